Saving a custom list is fragile today. A new list is written as one insert for its name and then one insert per card. A failed card insert is only logged, so a list can be left half-filled without the caller knowing. A list also cannot be renamed or have its cards replaced except by deleting it and building it again, which moves its position. Deleting a list, or all lists, clears two tables separately. I want whole-list create, rename and card replacement that either finish or leave nothing changed, report failure to the caller, and make deletes all-or-nothing.

Each custom list lives in a pair of tables: customlistN holds the single row with the name and parent level, and customidsN holds one row per card. Building a list means asking for a free slot, calling addList with that slot, and then calling addKanjiIndex once per card. Every one of those is its own insert with no transaction around it. addKanjiIndex only logs when insert returns a negative id, as its own comment says, and addList does the same. A caller that writes twenty cards and hits a failure on the twelfth gets a list that looks complete by name but holds nineteen cards, and it has no way of noticing.

The same gap shows on removal. deleteList clears the customlist row first, which frees the slot, and only then clears the customids table. If the second delete never happens, the slot counts as free while still holding card rows. The next list put into that slot then starts with someone else's cards. deleteAll runs twenty separate deletes and can stop anywhere along the way.

Editing is the third gap. The program already reads the old name of the list being edited by position through getListName. But the only ways to change a list are to empty its card table by slot with clearKanjiIndexes and refill it card by card, or to delete it and build it again. Deleting and rebuilding moves the list, since every later position shifts down and the new list takes the lowest free slot. A rename has no path at all.

I want three whole-list operations. createList takes a name, a parent level and the card indexes. It finds the lowest free slot, writes the list row and all cards, and returns the slot, or -1. renameList takes a position and a new name and updates the list row in place. replaceKanjiIndexes takes a position and a new card list and swaps the cards. The two edit operations return a boolean. createList returns the slot rather than a position so it matches findFreeListIndex, which callers such as the quiz result screen already use to get a slot.

Atomicity comes from SQLiteDatabase's own transactions: beginTransaction, then setTransactionSuccessful only once everything has worked, then endTransaction in a finally block. Every early return before setTransactionSuccessful rolls back. I could instead have addList and addKanjiIndex return booleans and leave callers to undo by hand. That would change signatures that tests and fragments call, and undoing by hand is what a transaction already does better. So those two methods stay as they are, and the new methods sit beside them.

The card writing is shared, so it goes into a private insertKanjiIndexes that takes a slot. It inserts the given indexes in order and returns false at the first failed insert, after logging the same "error adding kanji index" text addKanjiIndex uses. It skips any index already inserted during the same call, using a HashSet, which needs imports for HashSet and Set. Row count is what getKanjiCounts reports. A card listed twice would otherwise show as two cards and appear twice in a quiz, and a whole-list write is the natural place to stop that. addKanjiIndex keeps its current behaviour, so existing callers still get duplicates if they add them.

Inside createList, the free slot lookup runs inside the transaction. A slot that looks free is then still free when the list row goes in. The method also clears the slot's customids table before inserting cards, because a slot freed by the old non-transactional delete could still hold stale rows. If no slot is free it logs a warning and returns -1. If the list row insert fails it logs the same "error adding list" message addList uses and returns -1. In every failure case the finally block ends the transaction without marking it successful, so nothing is kept.

renameList maps the position to a slot, returns false for -1, and otherwise updates the name column with no where clause. The table holds the slot's one list row, so that touches just the row queryList reads. An update count below one means nothing was renamed, and that returns false. The parent level and cards are untouched, and the list keeps its position.

replaceKanjiIndexes also maps the position first, outside the transaction, and returns false when there is no slot. Inside the transaction it empties customids and inserts the new cards. If an insert fails, the rollback brings back the old cards, so the list is never left partly replaced. The list row is never touched, so the slot stays used and the position does not move. An empty card list is allowed and leaves the list with no cards. That is the same end state clearKanjiIndexes gives today.

deleteList and deleteAll keep their behaviour, and both now run inside one transaction. For deleteList, either the list row and its cards go together or neither does. Its comment about a later list starting with no cards becomes a guarantee, and I reword the comment to say why. deleteAll either empties all twenty tables or leaves them as they were. Its comment saying findFreeListIndex returns 0 afterwards stays true.

A worked example. Suppose slots 0 and 1 are used and the caller wants a list "Mine" under level 2 with cards 5, 7, 5. With today's methods, findFreeListIndex gives 2, addList writes the row, and three addKanjiIndex calls write three rows. getKanjiCounts then reports 3 for that list, and loadKanjiIndexes at position 2 gives 5, 7, 5. With createList("Mine", 2, [5, 7, 5]) the result is slot 2, only 5 and 7 are stored, the count is 2, and loadKanjiIndexes gives 5, 7. If the insert for 7 fails, today's path leaves "Mine" with card 5 and a log line. The new call returns -1, slot 2 stays free, and its card table stays empty.

A second example. With slots 0 and 3 used, renameList(1, "Verbs") maps position 1 to slot 3 and renames that row. It returns true, and getListName(1) then gives "Verbs". renameList(2, "Verbs") finds no slot and returns false without writing anything. Today the same rename would mean deleteList(1) and building the list again, which could land it in slot 1 and keep it at position 1 only because slot 1 happens to be the lowest free one.

A few documents need touching. The top comment describes how a list is built, so it should mention the whole-list path. The comment on addKanjiIndex says the caller is not told of failures, which stays true, but it should point to the methods that do report them. Every existing caller keeps the same methods with the same signatures and results. The only behaviour they might notice is that deletes now commit together.

Tests should pin down several cases. createList returns the lowest free slot and stores cards in order with duplicates dropped. It returns -1 when all ten slots are used and then leaves the tables unchanged. A rename keeps the parent index and the card list and leaves positions as they were. replaceKanjiIndexes changes the cards and leaves the name alone. Both edit methods return false for a position past the last used slot. After deleteList, a createList into the freed slot starts with only its own cards.

@@ -3,8 +3,9 @@
  * name and parent level, customidsN holds its card indexes. Callers pass positions, which are
  * mapped to slots by scanning all ten slots in order, so a single lookup can run up to ten
  * queries. A new list takes a slot from findFreeListIndex, then addList and addKanjiIndex with
- * that slot; reading and deleting go by position. Every method shares the database handle that
- * open sets.
+ * that slot, or is written whole by createList, which keeps nothing if any insert fails. Renaming,
+ * replacing cards, reading and deleting go by position; the whole-list writes and the deletes each
+ * run in one transaction. Every method shares the database handle that open sets.
  */
 package com.galnonex.easykanji;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom lists, each drawn from one built-in level, in the ten slot tables of kanjilist.db. A slot
@@ -187,6 +190,7 @@
     ContentValues values = new ContentValues();
     values.put("cardid", cardIndex);
     // insert returns -1 on failure; the failure is only logged, and the caller is not told.
+    // createList and replaceKanjiIndexes report failures and keep nothing of a failed write.
     if (database.insert("customids" + tableIndex, null, values) < 0) {
       DebugLog.error("error adding kanji index " + cardIndex);
     }
@@ -207,6 +211,97 @@
   }
 
   /**
+   * Writes a whole new list in one transaction: takes the lowest free slot, names it and stores the
+   * card indexes in the given order, a repeated index being stored once. Returns the slot, or -1
+   * when all ten slots are used or any insert fails, in which case nothing is kept.
+   */
+  protected int createList(String name, int parentLevel, List<Integer> cardIndexes) {
+    database.beginTransaction();
+    try {
+      int tableIndex = findFreeListIndex();
+      if (tableIndex == -1) {
+        DebugLog.warn("no free slot for list " + name);
+        return -1;
+      }
+      ContentValues values = new ContentValues();
+      values.put("name", name);
+      values.put("parentid", parentLevel);
+      if (database.insert("customlist" + tableIndex, null, values) < 0) {
+        DebugLog.error("error adding list " + name);
+        return -1;
+      }
+      // A free slot may still hold card rows left by an earlier delete that stopped halfway.
+      database.delete("customids" + tableIndex, null, null);
+      if (!insertKanjiIndexes(tableIndex, cardIndexes)) {
+        return -1;
+      }
+      database.setTransactionSuccessful();
+      return tableIndex;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Renames the list at the position, keeping its cards, parent level and position. Returns false
+   * when the position has no slot or the update changes no row.
+   */
+  protected boolean renameList(int listIndex, String newName) {
+    int tableIndex = findTableIndex(listIndex);
+    if (tableIndex == -1) {
+      return false;
+    }
+    ContentValues values = new ContentValues();
+    values.put("name", newName);
+    if (database.update("customlist" + tableIndex, values, null, null) < 1) {
+      DebugLog.error("error renaming list " + newName);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the cards of the list at the position in one transaction, keeping its name, parent
+   * level and position. Returns false when the position has no slot or an insert fails, in which
+   * case the old cards stay.
+   */
+  protected boolean replaceKanjiIndexes(int listIndex, List<Integer> cardIndexes) {
+    int tableIndex = findTableIndex(listIndex);
+    if (tableIndex == -1) {
+      return false;
+    }
+    database.beginTransaction();
+    try {
+      database.delete("customids" + tableIndex, null, null);
+      if (!insertKanjiIndexes(tableIndex, cardIndexes)) {
+        return false;
+      }
+      database.setTransactionSuccessful();
+      return true;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Takes a slot. Inserts the card indexes in order, skipping any index this call already
+  // inserted; returns false at the first failed insert and leaves the caller to roll back.
+  private boolean insertKanjiIndexes(int tableIndex, List<Integer> cardIndexes) {
+    Set<Integer> seen = new HashSet<Integer>();
+    for (Integer cardIndex : cardIndexes) {
+      if (!seen.add(cardIndex)) {
+        continue;
+      }
+      ContentValues values = new ContentValues();
+      values.put("cardid", cardIndex);
+      if (database.insert("customids" + tableIndex, null, values) < 0) {
+        DebugLog.error("error adding kanji index " + cardIndex);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Empties both tables of the list at the position, so every later position moves down by one.
    */
   protected void deleteList(int listIndex) {
@@ -214,19 +309,32 @@
     if (tableIndex == -1) {
       return;
     }
-    // Deleting the list row is what frees the slot; the id table is emptied too, so a later list
-    // in this slot starts with no cards.
-    database.delete("customlist" + tableIndex, null, null);
-    database.delete("customids" + tableIndex, null, null);
+    // Deleting the list row is what frees the slot; the id table is emptied in the same
+    // transaction, so both go or neither does and a later list in this slot starts with no cards.
+    database.beginTransaction();
+    try {
+      database.delete("customlist" + tableIndex, null, null);
+      database.delete("customids" + tableIndex, null, null);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   // Empties all twenty tables but keeps them.
   protected void deleteAll() {
     // Both tables of every slot are emptied, so afterwards findFreeListIndex returns 0 and
-    // getListNames is empty.
-    for (int i = 0; i < 10; ++i) {
-      database.delete("customids" + i, null, null);
-      database.delete("customlist" + i, null, null);
+    // getListNames is empty. One transaction covers all twenty deletes, so a failure keeps every
+    // list.
+    database.beginTransaction();
+    try {
+      for (int i = 0; i < 10; ++i) {
+        database.delete("customids" + i, null, null);
+        database.delete("customlist" + i, null, null);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 }
